Setting up several alarms or text reminders in one go is awkward today. The helpers only hand out one free id at a time, and asking again without first storing the new entry gives the same id back. Callers should be able to ask for a number of free ids at once, for plain alarms and for text reminders, lowest first. They must never receive more ids than the list still has room for, so a full list yields none. The existing single-id lookups and the full-list checks must keep giving exactly the results they give now.

The id lookup for plain alarms gathers the ids already in the list into a set, counts upward from 1 to 20 and returns the first value the set does not hold. The text reminder lookup does the same from 1 to 10. Each answers one question: which single id is free next. Neither remembers what it has handed out, because the set is local and disappears when the method returns.

That is fine for adding one alarm and poor for adding several. With existing ids 1, 2 and 4, getUnAddId returns 3. If the caller asks again before putting an alarm with id 3 into the list, the answer is 3 once more. To get three ids, a caller has to build an entry, append it and ask again, three times over, which mixes id allocation with changing the list.

The callers I know of in the operate managers check whether the list is full and then take one id. A batch version of that flow would also need to know how many entries still fit, and the full check only answers yes or no. The caller would end up repeating the numbers 20 and 10 in its own code, which is the very knowledge this class exists to hold.

So I add two public methods, getUnAddIds for alarms and getUnAddTextAlarmIds for text reminders. Each takes the current list and the number wanted and returns a List of Integer in ascending order. I keep them as a pair because everything else about these lists already comes in pairs, with one cap for each type, and a caller handling text reminders should not have to pass a cap by hand.

The main design question is what to do when the request does not fit. I return as many ids as there is room for, so the result may be shorter than the request and is empty for a full list. The single lookup needs -1 because an int has no other way to say there is none. A list says it through its size, and a -1 hidden among real ids would be easy to store by mistake.

Returning nothing at all when the whole batch does not fit would also be defensible. I prefer the partial answer because it gives the caller both options: it can compare the size with what it asked for and refuse, or it can store what fits and tell the user about the rest. An all-or-nothing answer would force the caller to guess smaller numbers until one worked.

Room has to be counted from entries and not from ids. The set collapses duplicates, and ids outside the range are stored there without blocking any candidate, so there can be more free ids than free places. Take 19 alarms with ids 1 to 18 where 5 occurs twice. Ids 19 and 20 are both free, but only one more entry fits. If I looked at ids alone, a request for five would return two and push the list past its cap. With the limit taken as the smaller of the request and the cap minus the size, the result is just 19.

The reverse shortage cannot happen. Every entry uses up at most one id in the range, so the number of free ids is never below the number of free places. For a list within its cap and a positive request, the result therefore has exactly the smaller of the two numbers in it. If a list is somehow over its cap, the room becomes negative, the counting loop never runs and the result is empty. A request of zero or less ends the same way, with no separate check.

This rule is also why getUnAddId does not simply call getUnAddIds with a count of 1. Consider 20 alarms with ids 1 to 19 and one of them repeated. Today getUnAddId returns 20 for that list even though the list counts as full, and that result has to stay. Going through the method limited by room would turn it into -1. Instead, both call a private pickFreeIds that only knows about ids, and the limit on room is applied in the batch methods alone.

pickFreeIds takes the used ids, the highest id and the number wanted, and scans upward from 1 until it has enough or runs out. With a count of 1 it stops at the same candidate as the present loop, and the single lookup turns an empty result into -1. For ids 1, 2 and 4 the single lookup still gives 3, while a batch request for three gives 3, 5 and 6. The scan only reads the set now, since the results are collected in a list of their own.

Collecting the ids moves into getAlarmIds and getTextAlarmIds. They need different names because two methods that differ only in the element type of a List parameter clash after erasure. Each returns an empty set for a null list, and the batch methods count a null list as having no entries. That follows the present behaviour, where a missing list leads to id 1. A null list with a request for two therefore gives 1 and 2. The early return of 1 in the single lookups stays as it is.

The caps would now be needed in the full check, the single lookup and the batch lookup of each type, so I name them MAX_ALARM_COUNT and MAX_TEXT_ALARM_COUNT and use them in all three. The values remain 20 and 10 and the full checks still compare with >=, so their answers do not move. I keep the constants private, because no caller needs the number once the batch methods apply it. The class comment describes four methods working in pairs, which stops being true, so it has to be brought up to date.

One thing the new methods do not do is reserve anything. Two batch requests on an unchanged list return the same ids, just as two single requests do, and the caller has to store the entries before asking again. The returned list is new on each call, so a caller may change it freely, and the alarm list passed in is only read. A null element in the list still fails when its id is read, in the batch methods as in the single ones.

Tests should first pin down the single lookups: 3 for ids 1, 2 and 4, 20 for the full list with a repeated id, and -1 when 1 to 20 are all taken. For the batch methods I want the gap case giving 3, 5 and 6, the 19-entry duplicate case giving only 19, a full list and a count of zero giving empty lists, and a null list. For text reminders, ids 1, 2 and 3 with a request for ten should give the seven ids from 4 to 10, which proves that the smaller cap is the one in use.

@@ -1,21 +1,28 @@
 /*
  * Holds the checksum and list-limit helpers for the alarm settings. getAlarmCrc16 folds a byte
  * array into a 16-bit checksum by walking it once against a fixed 256-entry lookup table built
- * when the class loads. The other four methods work in pairs over two list types. For plain alarms
- * the cap is 20, and for text reminders it is 10. One method of each pair reports whether a list
- * has reached its cap, and the other picks the lowest id from 1 up to that cap that no entry in
- * the list already uses. No state is shared except the read-only table.
+ * when the class loads. The other public methods come in matching sets over two list types. For
+ * plain alarms the cap is 20, and for text reminders it is 10. In each set one method reports
+ * whether a list has reached its cap, one picks the lowest id from 1 up to that cap that no entry
+ * in the list already uses, and one picks several such ids at once for a batch of new entries. No
+ * state is shared except the read-only table.
  */
 package com.evmero.protocol.util;
 
 import com.evmero.protocol.model.settings.Alarm2Setting;
 import com.evmero.protocol.model.settings.TextAlarm2Setting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Alarm2Util {
+    //闹钟最多20个，id范围1..20
+    private static final int MAX_ALARM_COUNT = 20;
+    //文字提醒最多10个，id范围1..10
+    private static final int MAX_TEXT_ALARM_COUNT = 10;
+
     //CRC16查表
     static int[] crc16Table = new int[256];
 
@@ -313,7 +320,7 @@
         }
         // The >= test means a list holding more than 20 entries also reports full. For example, a
         // size of 19 gives false, while 20 or 21 gives true.
-        return alarm2Settings.size() >= 20;
+        return alarm2Settings.size() >= MAX_ALARM_COUNT;
     }
 
     /**
@@ -325,7 +332,7 @@
             return false;
         }
         // The cap here is 10 instead of 20, and lists at or over the cap both count as full.
-        return textAlarm2Settings.size() >= 10;
+        return textAlarm2Settings.size() >= MAX_TEXT_ALARM_COUNT;
     }
 
     //获取和原有id不同的id
@@ -335,7 +342,29 @@
             // taken.
             return 1;
         }
+        List<Integer> ids = pickFreeIds(getAlarmIds(alarm2Settings), MAX_ALARM_COUNT, 1);
+        // The result is -1 only when every id from 1 to 20 is in use. Since -1 is never a valid
+        // id, a caller must check for it before storing a new alarm.
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * 批量获取未使用的闹钟id，从小到大排列，最多count个
+     * 剩余位置不足时返回数量少于count，列表已满时返回空列表
+     */
+    public static List<Integer> getUnAddIds(List<Alarm2Setting> alarm2Settings, int count) {
+        // Room is counted from the entries, not from the ids, so a list with duplicate ids is
+        // never given more ids than it can take entries.
+        int used = alarm2Settings == null ? 0 : alarm2Settings.size();
+        return pickFreeIds(getAlarmIds(alarm2Settings), MAX_ALARM_COUNT,
+                Math.min(count, MAX_ALARM_COUNT - used));
+    }
+
+    private static Set<Integer> getAlarmIds(List<Alarm2Setting> alarm2Settings) {
         Set<Integer> set = new HashSet<>();
+        if (alarm2Settings == null) {
+            return set;
+        }
         //遍历添加不同标志位
         for (int i = 0; i < alarm2Settings.size(); i++) {
             Alarm2Setting alarm2Setting = alarm2Settings.get(i);
@@ -343,18 +372,7 @@
             // never block a candidate, because the scan only tests 1..20.
             set.add(alarm2Setting.getAlarmId());
         }
-        // Counting upward returns the smallest free id first. With existing ids {1, 2, 4},
-        // candidates 1 and 2 are refused and 3 is returned.
-        for (int i = 1; i <= 20; i++) {
-            // Set.add returns true only when the value was absent, so one call both tests and
-            // marks the candidate. Only the local set is changed.
-            if (set.add(i)) {
-                return i;
-            }
-        }
-        // The result is -1 only when every id from 1 to 20 is in use. Since -1 is never a valid
-        // id, a caller must check for it before storing a new alarm.
-        return -1;
+        return set;
     }
 
     //获取和原有id不同的id
@@ -363,22 +381,49 @@
             // An empty or null list gives id 1, the same value the scan below would find first.
             return 1;
         }
+        // The range stops at 10, matching the text reminder cap in isTextAlarmListFull. With ids
+        // {1, 2, 3}, the result is 4.
+        List<Integer> ids = pickFreeIds(getTextAlarmIds(textAlarm2Settings), MAX_TEXT_ALARM_COUNT, 1);
+        // -1 means ids 1..10 are all taken, and the caller has to treat it as no id available.
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * 批量获取未使用的文字提醒id，从小到大排列，最多count个
+     * 剩余位置不足时返回数量少于count，列表已满时返回空列表
+     */
+    public static List<Integer> getUnAddTextAlarmIds(List<TextAlarm2Setting> textAlarm2Settings, int count) {
+        // Room is counted from the entries, the same as in getUnAddIds.
+        int used = textAlarm2Settings == null ? 0 : textAlarm2Settings.size();
+        return pickFreeIds(getTextAlarmIds(textAlarm2Settings), MAX_TEXT_ALARM_COUNT,
+                Math.min(count, MAX_TEXT_ALARM_COUNT - used));
+    }
+
+    private static Set<Integer> getTextAlarmIds(List<TextAlarm2Setting> textAlarm2Settings) {
         Set<Integer> set = new HashSet<>();
+        if (textAlarm2Settings == null) {
+            return set;
+        }
         //遍历添加不同标志位
         for (int i = 0; i < textAlarm2Settings.size(); i++) {
             TextAlarm2Setting textAlarm2Setting = textAlarm2Settings.get(i);
-            // Ids are gathered whatever their value, but only 1..10 can stop the search below.
+            // Ids are gathered whatever their value, but only 1..10 can block a candidate.
             set.add(textAlarm2Setting.getAlarmId());
         }
-        // The range stops at 10, matching the text reminder cap in isTextAlarmListFull. With ids
-        // {1, 2, 3}, the result is 4.
-        for (int i = 1; i <= 10; i++) {
-            if (set.add(i)) {
-                return i;
+        return set;
+    }
+
+    //从1到maxId按从小到大挑选未使用的id，最多count个
+    private static List<Integer> pickFreeIds(Set<Integer> usedIds, int maxId, int count) {
+        List<Integer> ids = new ArrayList<>();
+        // Counting upward returns the smallest free ids first. With used ids {1, 2, 4} and a
+        // count of 2, the result is 3 and 5. A count of 0 or less gives an empty list.
+        for (int i = 1; i <= maxId && ids.size() < count; i++) {
+            if (!usedIds.contains(i)) {
+                ids.add(i);
             }
         }
-        // -1 means ids 1..10 are all taken, and the caller has to treat it as no id available.
-        return -1;
+        return ids;
     }
 
 }
